BlockInit's correct registration depends on every block ending up in BLOCKS exactly once, and nothing ever checks that. BlockBase adds itself, but the eight blocks built from their own classes only get in if their constructors do the same. At least one of them adds itself explicitly, and it may also be added by a superclass. A block that never reaches BLOCKS, or reaches it twice, is only discovered later, far from its cause. When the class finishes loading, it should report which block fields are missing from BLOCKS or listed there more than once, along with a short summary.

BlockInit is a holder of static Block fields. Each field is built by a constructor call, in textual order, while the class loads. The list BLOCKS is declared first so those constructors can append to it. The header comment says that for a BlockBase, declaring a field is all it takes, because BlockBase's constructor appends the block to BLOCKS and an ItemBlock to ItemInit.ITEMS. The registration handler then works from BLOCKS.

The weak point is stated in the file itself. The comment above ORE_BOX_LOOT says the next eight fields use their own classes, and that BLOCKS and ITEMS get them only if those constructors add them. So correctness rests on a convention that nothing enforces. If one of those classes forgets BLOCKS.add, its field is still a perfectly good Block object. SmeltingRecipes or the biome classes can still reference it. It is simply never registered, and the failure shows up somewhere else with no hint that BlockInit is involved.

The opposite mistake is just as plausible. BlockOreBoxLoot1999 is known to call BlockInit.BLOCKS.add(this) in its own constructor. If that class, or one of its siblings, also extends BlockBase, the block lands in BLOCKS twice. The registry would then be offered the same block twice. I have not confirmed the class hierarchy, and that still has to be checked, but either way the file should be able to tell. Entries that match no field are a third case: the BLOCKS comment already says any BlockBase built elsewhere is appended here too. Those are legitimate but worth seeing.

What I want is purely diagnostic. Once the last field has been initialised, a static block compares the declared Block fields with the contents of BLOCKS and logs the differences. It must not change BLOCKS in any way. Removing a duplicate or appending a missing block would alter the registration order the header comment describes. It would also hide the bug rather than expose it. No exception is thrown either, because failing the class load over a diagnostic would turn a reportable mistake into a crash during mod loading.

For the field list I use reflection over BlockInit.class.getDeclaredFields(). I keep only static fields whose type is assignable to Block. An alternative the code suggests is a hand-maintained array of the fields. BlockTest already builds such an array of the seven box blocks. But a second list is exactly the kind of thing that goes stale when someone adds a new ORE_SALT7, and then the check silently stops covering it. Reflection sees every field, including ones added later. BLOCKS is typed List, and the logger is typed Logger, so the type filter excludes both without special cases.

Reading a field goes through Field.get(null). Within the class's own static initialiser every field above has already been assigned, so the values are the real blocks. Field.get declares IllegalAccessException. Since it cannot realistically happen for the class's own fields, I catch it, log it with the field name and move on rather than let it escape from a static block. A null value is not really possible either, because a failing constructor aborts the class load. It costs two lines to report it, and it keeps a null from being counted as missing with a misleading message.

Membership uses identity, not List.contains. contains goes through equals, and whatever Block inherits there is not something the check should depend on. A small helper counts how many entries of a list are the same object as a given block. It serves both the per-field count and the question of whether a BLOCKS entry matches any declared field. A count of 0 means "not in BLOCKS and will not be registered". A count above 1 means "appears N times". Both messages carry the field name and the block's simple class name, which for the custom blocks points straight at the constructor to fix.

For the logger I use java.util.logging from the standard library, so no new dependency appears in a file that currently imports only java.util, the mod's own block classes and two Minecraft classes. It is held in a private static final field named after the class. The field must exist before the static block runs, and declaring it at the top guarantees that. Because it is private and not a Block, nothing outside the file can come to rely on it, and the reflection filter skips it. Warnings go to WARNING. Each entry built elsewhere goes to FINE, since it is expected behaviour. The one-line summary goes to INFO.

An example with nothing wrong: every constructor appends itself exactly once. Today nothing is printed. With the check, there are no warnings and no FINE lines. The summary reads "BLOCKS holds N entries for N block fields, 0 built elsewhere", where N is the number of Block fields. Now suppose BlockOreBoxLoot1999 is appended twice. Today BLOCKS just carries an extra reference that the registration code will trip over later. With the check, there is a warning "Block field ORE_BOX_LOOT_1999 (BlockOreBoxLoot1999) appears 2 times in BLOCKS", and the summary shows N + 1 entries for N fields.

If instead BlockWaterOre never appended itself, the warning would read "Block field ORE_WATER (BlockWaterOre) is not in BLOCKS and will not be registered". The summary would show N - 1 entries. SmeltingRecipes and the biomes would still compile and behave as now. They read the fields directly, and nothing about the fields, their order or BLOCKS changes.

There are edge cases to be honest about. The check runs once, at the end of BlockInit's static initialisation. Entries appended afterwards by blocks built elsewhere are not seen, so the "built elsewhere" count only covers what exists at that moment. getDeclaredFields returns fields in an unspecified order, so warnings may not come out in declaration order. That only affects the log, not BLOCKS. Duplicates among entries that match no field are each logged on their own line, which is acceptable for a diagnostic. ItemInit.ITEMS is deliberately left out. Touching it here would pull ItemInit into this class's initialisation and would check a list this file does not own.

Several comments have to follow. The header should say that a check logs missing or repeated fields once the last one is built. The BLOCKS comment should note that entries matching no field are logged. The comment over the custom block classes currently implies silence when a constructor forgets to add its block. It should now say that such a field, or one added more than once, is reported when the class finishes loading, while keeping the point that ITEMS depends on those constructors.

A test should load BlockInit and assert that every static Block field occurs exactly once in BLOCKS by identity. That is the invariant the logging reports on, and it would catch the double add directly. A second test can attach a Handler to the class's java.util.logging logger before first loading the class, in a fresh class loader, and assert that no WARNING records are published. The existing BlockTest array of box blocks is a natural starting point, but the field test should not depend on it being complete.

The new imports are java.lang.reflect.Field and Modifier for the field scan, and java.util.logging.Level and Logger for output. Everything else in the file stays exactly as it is. That covers field names, constructor arguments, declaration order and the public BLOCKS list that the block classes append to, so callers see identical values.

@@ -4,12 +4,17 @@
  * BlockBase, declaring a field here is all it takes for RegistryHandler to register the block, its
  * item and its model. Fields initialise top to bottom, which fixes the order of BLOCKS and of the
  * registrations made from it. Most blocks share material field_151576_e, harvest level 0 and the
- * pickaxe.
+ * pickaxe. Once the last field is built, a check logs any Block field missing from BLOCKS or
+ * listed there more than once, without changing BLOCKS.
  */
 package welsara.mod.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welsara.mod.objects.blocks.BlockBase;
 import welsara.mod.objects.blocks.BlockOreBoxLoot;
@@ -27,10 +32,17 @@
 public class BlockInit {
 	
 	/**
+	 * Reports on the contents of BLOCKS once every field below has been built; declared first so
+	 * it exists when the check at the end of the class runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockInit.class.getName());
+	
+	/**
 	 * Must stay declared above the block fields: static initialisers run in textual order, and
 	 * BlockBase's constructor calls BLOCKS.add, so a block created before this list exists would
 	 * hit a null and fail the class load. Nothing removes entries, and any BlockBase built
-	 * elsewhere is appended here too.
+	 * elsewhere is appended here too; entries present when the class finishes loading that match
+	 * no field here are logged at FINE.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
@@ -123,7 +135,8 @@
 	/**
 	 * The next eight fields, through ORE_WATER, use their own classes with the same argument
 	 * pattern; BLOCKS and ITEMS get them only if those classes' constructors add them, as
-	 * BlockBase's does.
+	 * BlockBase's does. A field missing from BLOCKS, or added to it more than once, is logged as a
+	 * warning when the class finishes loading; ITEMS is not checked.
 	 */
 	public static final Block ORE_BOX_LOOT = new BlockOreBoxLoot("ore_box_loot", Material.field_151576_e, 0, "pickaxe");
 	
@@ -141,4 +154,68 @@
 	
 	public static final Block ORE_WATER = new BlockWaterOre("ore_water", Material.field_151576_e, 0, "pickaxe");
 	
+	static {
+		checkBlocks();
+	}
+	
+	/**
+	 * Compares BLOCKS with the Block fields declared above and logs what does not line up: a field
+	 * whose block never reached BLOCKS will not be registered, a block that sits in BLOCKS more
+	 * than once will be offered to the registry twice, and an entry that matches no field was built
+	 * elsewhere. Nothing in BLOCKS is changed, so registration order stays as it is. Only entries
+	 * present at the end of class loading are seen.
+	 */
+	private static void checkBlocks() {
+		List<Block> declared = new ArrayList<Block>();
+		for (Field field : BlockInit.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Block block;
+			try {
+				block = (Block) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not read block field " + field.getName(), e);
+				continue;
+			}
+			if (block == null) {
+				LOGGER.warning("Block field " + field.getName() + " is null");
+				continue;
+			}
+			declared.add(block);
+			int count = countSame(BLOCKS, block);
+			if (count == 0) {
+				LOGGER.warning("Block field " + field.getName() + " (" + block.getClass().getSimpleName()
+						+ ") is not in BLOCKS and will not be registered");
+			} else if (count > 1) {
+				LOGGER.warning("Block field " + field.getName() + " (" + block.getClass().getSimpleName()
+						+ ") appears " + count + " times in BLOCKS");
+			}
+		}
+		int undeclared = 0;
+		for (Block block : BLOCKS) {
+			if (countSame(declared, block) == 0) {
+				undeclared++;
+				LOGGER.fine("BLOCKS entry " + (block == null ? "null" : block.getClass().getSimpleName())
+						+ " matches no block field");
+			}
+		}
+		LOGGER.info("BLOCKS holds " + BLOCKS.size() + " entries for " + declared.size() + " block fields, "
+				+ undeclared + " built elsewhere");
+	}
+	
+	/**
+	 * Counts the entries of the list that are the very same object as the block, so the result
+	 * does not depend on how Block implements equals.
+	 */
+	private static int countSame(List<Block> list, Block block) {
+		int count = 0;
+		for (Block entry : list) {
+			if (entry == block) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
